The clock-in screen gets today's finished and unfinished members as two separate lists, each through its own callback and in whatever order the replies arrive. Nothing tells a view when both are in, so a line such as "3 of 5 have clocked in" means every screen must pair the replies itself, and could easily mix two classes. Please have the presenter also hand the view both numbers together once each list has arrived for the same class. A failed or undecodable list must not produce a figure. Existing views must keep compiling and receive their lists as before.

The presenter treats the two lists as unrelated. The success callback of getDoList decodes the data string and passes the beans to dataDoList, and getUnDoList does the same with dataUnDoList. No state connects them, so no point in the code knows that both halves of today's picture are present. The only hint a view gets is which callback fired, as the header comment says itself.

A progress figure needs both halves. PunchFragment asks for the unfinished list and then the finished one with the same classId, but the replies may come back in either order. Any view wanting "done out of total" has to remember one size, wait for the other and decide whether they belong together. The presenter already holds the classId of each request and sees both replies, so that pairing fits better here than in each screen.

I add three private fields: the class being counted and one count per list, with COUNT_UNKNOWN, which is -1, standing for a list that has not arrived. A sentinel is needed because zero is a real answer: an empty unfinished list means everybody is done, and that is the figure a teacher most wants to see. Starting the counts at 0 would make a missing list look like an empty one.

Take class "12" with three members done and two not. Today the view gets dataUnDoList with two beans and dataDoList with three, and nothing further. With the new lines, if the unfinished reply comes first, unDoCount becomes 2 while doCount is still -1, so only the list is delivered. When the finished reply lands, doCount becomes 3, dataDoList runs, and then dataClockCount(3, 2) follows. With the replies swapped, the same pair is reported after the unfinished list instead.

Switching class is the case most likely to go wrong in a hand-made version. Suppose the finished list for "12" is still on its way when the screen asks for "15". startClockCount sees a different class, stores "15" and clears both counts. When the late reply for "12" arrives, its callback still passes the beans to dataDoList exactly as it does now, but the captured classId does not match countClassId, so doCount is left alone. Numbers from two classes therefore never end up in one pair. Whether the late list itself should be dropped is a separate question, and I leave that behaviour as it is.

After a pair is reported I set both counts back to unknown. The tempting alternative is to keep them and report again whenever either list is refreshed. Going from three and two, suppose one member clocks in and only the finished list is fetched again: keeping the old value would yield 4 and 2, six people in a class of five. Using each count once means a new figure needs a new reply from both sides, and a lone refresh simply delivers its list.

Each fetch also clears its own count before the request goes out. If that request then fails, the header comment says the view is not called, and the count stays unknown, so no figure appears from a half-loaded state. Retrying just the failed list completes the pair with the half that did arrive. The two halves can then be some moments apart, which I accept because the alternative is making the caller reload a list it already has. Overlapping refreshes of the same class could likewise pair replies from neighbouring rounds; numbering the rounds seems more machinery than this figure deserves.

The decoder may return null for data it cannot turn into a list; I have to assume so, since nothing around the calls rules it out. Today such a null goes straight to the view, and that stays. Calling size() on it would introduce a crash, so countOf maps null to COUNT_UNKNOWN and no figure is given. I prefer that to counting it as zero, because a decoding failure would then claim that nobody is left to remind. It still has to be checked whether the server sends null rather than an empty array for an empty list; if it does, the figure would be missing in that case.

The order inside the callback matters a little. I take the size before handing the list over, since a view is free to clear or extend the list it receives. The report comes after the list callback, so a view showing both has its rows before its total. These callbacks most probably run on the main thread, as they drive the view directly, so plain fields are enough.

The new callback has to be compatible. PunchFragment implements PunchView, and MineTabTest builds an anonymous one, so another abstract method would break both. A default method with an empty body lets them compile untouched, and a screen opts in by overriding it. The alternative of a second interface with an instanceof check would hide the feature from anyone reading PunchView. The fragment already uses a lambda, so the Java 8 language level is on; default methods on older Android versions rely on the build tool's desugaring, which is probably active for the same reason but deserves a look.

For comparing classes I use Objects.equals from the standard library rather than calling equals on the parameter. A null classId is passed along to requestInfo today without being dereferenced here, and the counting should not be what turns it into an exception. I also mend the comment on getUnDoList, which claims that only the endpoint and the callback differ, and extend the header so the pairing is described where the two lists are.

A test should pin down that one reply alone gives no figure, that both orders give (3, 2) for the example, and that an empty unfinished list gives (3, 0). It should also cover a late reply from a previous class, a null list, and a second single fetch after a reported pair, with the list callbacks still firing each time. The figures assume that each endpoint returns its whole list: getUnDoList adds only classId to the request and no paging value, so that is probably right, but it should be confirmed against the server.

@@ -4,7 +4,9 @@
  * then issues a GET. For the two lists, the GET callback decodes the data string into UnClockBean
  * objects before calling the view. On failure the server message is shown as a toast and the view
  * is not called. Both lists decode into the same bean type, so the view tells them apart only by
- * which callback fires.
+ * which callback fires. Once a reply of each list has arrived for the same class, the view is also
+ * given the two list sizes together, so it can show a progress figure without pairing the replies
+ * itself.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -19,12 +21,25 @@
 import com.example.framwork.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PunchPresenter extends BasePresenter {
     /**
      * Receives every success callback; set once in the constructor and used without a null check.
      */
     PunchView punchView;
+
+    /**
+     * Marks a list whose size is not known; 0 is a real size and cannot be used for this.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The class that doCount and unDoCount belong to.
+     */
+    private String countClassId;
+    private int doCount = COUNT_UNKNOWN;
+    private int unDoCount = COUNT_UNKNOWN;
 
     public PunchPresenter(Context context, PunchView punchView) {
         super(context);
@@ -33,6 +48,9 @@
 
     //    已打卡列表
     public void getDoList(String classId) {
+        startClockCount(classId);
+        doCount = COUNT_UNKNOWN;
+
         // Each call replaces requestInfo, so the shared field holds only the latest request's
         // endpoint and parameters.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userChapter/todayReadyClockIn",true);
@@ -44,7 +62,12 @@
                 // getData() is a JSON string that is parsed into a list of UnClockBean and passed
                 // to dataDoList unchanged.
                 List<UnClockBean> unClockBeans = JSONUtils.jsonString2Beans(resultBean.getData(),UnClockBean.class);
+                // The size is taken first, because the view may change the list it is given.
+                if (Objects.equals(classId, countClassId)) {
+                    doCount = countOf(unClockBeans);
+                }
                 punchView.dataDoList(unClockBeans);
+                reportClockCount();
             }
 
             @Override
@@ -58,10 +81,13 @@
     }
 
     /**
-     * Same as getDoList for members who have not clocked in today; only the endpoint and the view
-     * callback differ.
+     * Same as getDoList for members who have not clocked in today; only the endpoint, the view
+     * callback and the count that is filled differ.
      */
     public void getUnDoList(String classId) {
+        startClockCount(classId);
+        unDoCount = COUNT_UNKNOWN;
+
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userChapter/todayNotReadyClockIn",true);
         requestInfo.put("classId", classId);
 
@@ -69,7 +95,11 @@
             @Override
             public void requestSuccess(BaseResponseBean resultBean) {
                 List<UnClockBean> unClockBeans = JSONUtils.jsonString2Beans(resultBean.getData(),UnClockBean.class);
+                if (Objects.equals(classId, countClassId)) {
+                    unDoCount = countOf(unClockBeans);
+                }
                 punchView.dataUnDoList(unClockBeans);
+                reportClockCount();
             }
 
             @Override
@@ -107,9 +137,46 @@
     }
 
 
+    /**
+     * Forgets both counts when another class is requested, so that sizes of two classes are never
+     * reported as one pair.
+     */
+    private void startClockCount(String classId) {
+        if (!Objects.equals(classId, countClassId)) {
+            countClassId = classId;
+            doCount = COUNT_UNKNOWN;
+            unDoCount = COUNT_UNKNOWN;
+        }
+    }
+
+    private static int countOf(List<UnClockBean> unClockBeans) {
+        return unClockBeans == null ? COUNT_UNKNOWN : unClockBeans.size();
+    }
+
+    /**
+     * Calls the view once both counts are known. Each count is used only once: a member who clocks
+     * in between two fetches would otherwise be counted in both lists.
+     */
+    private void reportClockCount() {
+        if (doCount == COUNT_UNKNOWN || unDoCount == COUNT_UNKNOWN) {
+            return;
+        }
+        int done = doCount;
+        int unDone = unDoCount;
+        doCount = COUNT_UNKNOWN;
+        unDoCount = COUNT_UNKNOWN;
+        punchView.dataClockCount(done, unDone);
+    }
+
     public interface PunchView {
         void dataDoList(List<UnClockBean> unClockBean);
         void dataUnDoList(List<UnClockBean> unClockBean);
         void remindSuccess();
+
+        /**
+         * Sizes of the two lists of one class, called after the list callback that completes the
+         * pair. Views that show no progress figure need not override it.
+         */
+        default void dataClockCount(int doCount, int unDoCount) { }
     }
 }
